When an AssessmentStudent is rebuilt from a Parcel, its assessment detail list cannot be restored reliably. The list is read back without telling Parcel where to find the detail class. This can fail with an unmarshalling error when the object is restored in a fresh process, for example from saved fragment state. A list written as null also comes back as null, unlike a newly created object, so adding a detail afterwards crashes. The detail list should survive a parcel round trip with its entries intact and should never come back null.

The Parcel constructor reads every scalar field in the order writeToParcel writes them. It then reads the detail list with in.readArrayList(null). On the writing side, dest.writeList(assessmentStudentDtlList) writes each element tagged by its runtime type. The element type is AssessmentStudentDtl, which is probably a Parcelable, since the comment above writeList requires every element to be something Parcel can write. On reading, Parcel has to locate that class again by name, and the ClassLoader argument tells it where to look. With null, Android falls back to the loader that loaded the framework classes, and that loader does not know the application's own classes. The read then fails with a class-not-found style unmarshalling error instead of producing the list.

This failure does not show up in the ordinary in-process path. A Bundle holding the object as fragment arguments usually keeps the live instance and never runs the Parcel constructor. It shows up when the object really is marshalled: saved instance state restored after the process has been killed, or the object travelling through an Intent to another component. The detail screen builds its adapter from getAssessmentStudentDtlList(), so the restore path matters. That is where the user would lose the screen.

The fix follows from the cause. The read must pass the class loader that loaded AssessmentStudentDtl, which is also the application's loader. AssessmentStudentDtl.class.getClassLoader() is the most direct way to name it, and it keeps working if the detail class ever moves. I considered switching the pair to writeTypedList and createTypedArrayList with the element's CREATOR. That changes the byte layout on both sides and also depends on AssessmentStudentDtl exposing a CREATOR, which I would still have to check. Keeping writeList and only supplying a proper loader leaves the written format exactly as it is, so anything already parcelled under the current layout still reads back.

The second weakness sits on the same line. If the held list is null, which can happen through setAssessmentStudentDtlList(null), writeList records it as null and readArrayList returns null. The rebuilt object then breaks the promise the no-argument constructor makes, that the list exists and addAssessmentStudentDetails can append at once. The field comment even says that after unparceling the field holds whatever readArrayList returned. I want a parcelled object to come back in the same usable state as a freshly constructed one, so a null list should be read back as an empty list.

I put both concerns into one small private static helper that the constructor calls for its last field. The helper asks Parcel for the raw list with the detail class's loader. It then copies the entries into a new ArrayList<AssessmentStudentDtl>, casting each one, and returns that list. If Parcel returned null, it returns the new list empty.

Copying also fixes a smaller awkwardness. readArrayList returns a raw ArrayList, and assigning it straight to a List<AssessmentStudentDtl> field is an unchecked assignment that hides any element of the wrong type until someone reads it far away. With the cast inside the helper, a stray element would fail right at unmarshalling, next to its cause. Null entries are allowed, because addAssessmentStudentDetails does not reject null and writeList writes a null element as null. Casting null to AssessmentStudentDtl yields null, so such entries keep their position, and the copy preserves the order exactly.

Two examples show the difference. Take an object with two detail entries that is written to a Parcel and read back in a new process. Under the present line, the constructor stops with an unmarshalling error while resolving the first element, and no object is produced. Under the new helper, the constructor returns an object whose getAssessmentStudentDtlList() has size 2, holding the two entries in their original order. Now take an object whose list was set to null before writing. Today it comes back with a null list, and a later addAssessmentStudentDetails call throws NullPointerException. With the change it comes back with an empty list, and the same call appends normally.

Nothing in writeToParcel changes. The int, the eight longs and the seven strings keep their order, and the list is still written last with writeList, so the read and write sides stay in step. CREATOR, describeContents and all getters and setters stay as they are. The no-argument constructor still creates its own empty ArrayList, and the JSON retriever that builds objects that way and appends details is unaffected.

The setter keeps its documented behaviour. It still stores the caller's reference and may still store null, because that is the public contract and callers may rely on sharing the list. Only the object rebuilt from a Parcel gets a fresh list of its own. That is natural, since nothing outside can hold a reference to it.

Several comments become false and need mending. The class comment should say that the list is read back with the class loader of AssessmentStudentDtl, and that an unparceled object always has a list. The field comment should no longer say that the field holds whatever readArrayList returned. It should say the field is non-null after both constructors, and that only the setter can still make it null. The comment above writeList should add that elements are read back with the detail class's loader, so they must be AssessmentStudentDtl instances. The comment on the final read in the constructor stays true, because the helper is still the last read and still matches the writeList call.

A test should pin this down with an instrumented round trip. Build an object with the no-argument constructor, set a few scalar fields, add two details, write it with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that the list has size 2 with the same entries, that the scalars survived, and that no exception was thrown. A second case should set the list to null before writing and assert that the rebuilt list is empty and accepts addAssessmentStudentDetails. A third could include a null entry between two details and check that the size and position of the null survive.

One caveat deserves a check when testing. An instrumented round trip in the same process may pass even under the old code if the framework happens to resolve classes through a cached creator. The test is still worth having because it guards the read order and the null behaviour. The real proof of the loader fix is restoring state after the process has been killed.

@@ -3,8 +3,10 @@
  * person, a person type, two long date fields, display names, school and guardian remarks, a
  * status string and a list of AssessmentStudentDtl entries. As a Parcelable, writeToParcel emits
  * one int, eight longs, seven strings and then the list, and the Parcel constructor reads them
- * back in that same order. CREATOR rebuilds instances from that stream. The no-argument
- * constructor starts the list empty so that addAssessmentStudentDetails can append at once.
+ * back in that same order, resolving the list elements with the class loader of
+ * AssessmentStudentDtl. CREATOR rebuilds instances from that stream. The no-argument
+ * constructor starts the list empty so that addAssessmentStudentDetails can append at once, and
+ * an unparceled instance always has a list too, empty if null was written.
  */
 package com.calsalio.gsp.model.api.ext.assessment;
 
@@ -43,8 +45,8 @@
     private String smgStatus;
 
     /**
-     * Not null after the no-argument constructor. After unparceling it holds whatever
-     * readArrayList returned, and the setter may replace it with null, after which
+     * Not null after the no-argument constructor or after unparceling, where a list written as
+     * null comes back as a new empty list. Only the setter may replace it with null, after which
      * addAssessmentStudentDetails throws NullPointerException.
      */
     private List<AssessmentStudentDtl> assessmentStudentDtlList;
@@ -72,7 +74,8 @@
         dest.writeString(smgStatus);
 
         // writeList writes each element according to its runtime type, so every element must be a
-        // type that Parcel can write, or writing fails at runtime.
+        // type that Parcel can write, or writing fails at runtime. The elements are read back with
+        // the class loader of AssessmentStudentDtl, so they must be AssessmentStudentDtl instances.
         dest.writeList(assessmentStudentDtlList);
     }
 
@@ -96,7 +99,25 @@
         smgStatus = in.readString();
 
         // Read last, matching the writeList call at the end of writeToParcel.
-        assessmentStudentDtlList = in.readArrayList(null);
+        assessmentStudentDtlList = readAssessmentStudentDtlList(in);
+    }
+
+    /**
+     * Reads the detail list written by writeList. A null class loader would make Parcel look up
+     * the element class with the framework's own loader, which cannot see application classes,
+     * so the loader of AssessmentStudentDtl is passed instead. The entries are copied in order,
+     * null entries included, into a new list; a list written as null comes back empty so that
+     * addAssessmentStudentDetails works on an unparceled instance as on a new one.
+     */
+    private static List<AssessmentStudentDtl> readAssessmentStudentDtlList(Parcel in) {
+        List<AssessmentStudentDtl> details = new ArrayList<>();
+        List<?> raw = in.readArrayList(AssessmentStudentDtl.class.getClassLoader());
+        if (raw != null) {
+            for (Object item : raw) {
+                details.add((AssessmentStudentDtl) item);
+            }
+        }
+        return details;
     }
 
     public static final Creator<AssessmentStudent> CREATOR = new Creator<AssessmentStudent>() {
